A view with swipe-to-dismiss can be thrown away toward either side, and the code that attaches the behaviour has no say in it. Where only one direction should mean "dismiss", a drag or fling the other way still removes the view. Let callers choose whether a swipe to the left, to the right or to both sides dismisses. A drag toward a side that is ruled out should visibly resist, stay opaque, spring back on release and never dismiss or count as a tap. Existing callers that choose nothing must keep both directions.

The listener treats left and right as equals throughout. While the finger drags, it sets the translation to the raw deltaX and computes the fade from Math.abs(deltaX), so the sign is lost for the alpha. On release, the distance test is also on the absolute value, and the sign of deltaX only serves to check that a fling points the same way as the drag and to decide whether the view slides to -width or width. Nothing in the constructor lets the caller say that one of those exits is unwanted.

A caller could not repair this from outside in a clean way. The dismiss callback runs in the end action, after the view has already slid out, and onDismiss takes no argument that would tell the side. By then the user has seen the view leave. The decision has to be made inside the listener, at the point where the dismiss flag is computed, and the drag has to agree with it.

The choice belongs to the attached view and not to a single gesture, so I make it a final field set at construction. I add a small nested enum, Direction, with BOTH, LEFT and RIGHT, and a second constructor that takes it. The two-argument constructor stays and passes BOTH. GeneralNewsListFragment builds the listener with cvPinned and a PeopleTalkDismissListener, and that call has to keep compiling and behaving as it does today. A pair of booleans would be shorter, but it would allow a listener that dismisses nowhere and would read poorly at the call site.

The question "may this offset dismiss?" comes up both while dragging and on release, so the enum answers it itself in allows(deltaX). LEFT accepts strictly negative offsets, RIGHT strictly positive ones, and BOTH accepts everything, including zero. Accepting zero for BOTH matters because the present release condition has no special case for it, and I do not want to shift any result for existing callers. The names mean screen sides, because the offset comes from raw screen x; a right-to-left layout does not flip them, and the comment on the enum says so.

For the drag there are two candidates on the blocked side: pin the view at zero, or let it give a little. Pinning looks as if the touch was not noticed at all. I prefer to divide the offset by a fixed 4, so the view moves a quarter of the way and visibly holds back. It stays fully opaque there, since fading is the hint that letting go will remove it.

The finger can cross its start point within one gesture. With RIGHT, a user may drag right, fade the view, and then go back past the start to the left. The blocked branch therefore has to set alpha to 1 explicitly and not merely skip the fade, or the view would keep a stale alpha from the last move on the open side. Both formulas give translation 0 and alpha 1 at the start point, so the crossing shows no jump.

On release, the permission has to cover both routes to dismissal, distance and speed. I pull the half-width test into a local, pastHalf, and put direction.allows(deltaX) in front of the whole alternative. A fast fling toward the blocked side then fails just like a long drag. The existing rule that the velocity must point the same way as the drag stays as it is.

There is one trap in the branches that follow. Today a release past half the width always dismisses, even if swiping was never set, because the distance test does not look at that flag. With a blocked side, that same release would fall through to performClick, and a long swipe would open whatever a tap opens. So the snap-back branch now also accepts pastHalf. Under BOTH this cannot alter anything, because pastHalf already implies dismiss there and the branch is never reached with it true.

Take a view 400 px wide and a slow 250 px drag to the left. At present the translation is -250, the alpha is 1 - 250/400 = 0.375, and release dismisses because 250 exceeds 200. With RIGHT, the same drag gives a translation of -62.5 and an alpha of 1, and release animates the view back to zero. The mirrored drag to the right under RIGHT gives 250 and 0.375 and dismisses, exactly as both constructors do for BOTH.

A test should pin down those two drags for LEFT and RIGHT, and the same pair for the two-argument constructor with dismissal both ways. It should also cover a fling toward the blocked side, a drag that fades on the open side and then crosses over, where alpha must return to 1, and a release beyond half the width on the blocked side with no earlier move, which must not click. A plain tap must still click under every direction. The descriptive comments also need to say that a blocked side resists, as they currently promise following and fading without exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe a view sideways to dismiss it, tracking one pointer gesture from down to up
  * or cancel. ACTION_DOWN records the start x and opens a VelocityTracker. ACTION_MOVE drags and
- * fades the view once the finger passes the touch slop. ACTION_UP chooses between sliding the view
+ * fades the view once the finger passes the touch slop; toward a side the caller has ruled out, the
+ * view only gives a little and does not fade. ACTION_UP chooses between sliding the view
  * out, snapping it back, or clicking it. The tracker and the swiping flag hold per-gesture state
  * and are reset on up and cancel.
  */
@@ -15,11 +16,37 @@
 /**
  * Lets the user swipe a view sideways to dismiss it: the view follows the finger and fades; a swipe
  * past half its width (or a fast fling) slides it out and tells the callback, anything less puts
- * it back. A tap without movement is passed on as a click.
+ * it back. A tap without movement is passed on as a click. The caller may limit dismissal to one
+ * side; a swipe toward the other side then meets resistance and always springs back.
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * The sides toward which a swipe may dismiss the view. Left and right are those of the screen
+     * and do not flip in right-to-left layouts.
+     */
+    public enum Direction {
+        BOTH,
+        LEFT,
+        RIGHT;
+
+        private boolean allows(float deltaX) {
+            switch (this) {
+                case LEFT:
+                    return deltaX < 0;
+                case RIGHT:
+                    return deltaX > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // Toward a blocked side the view moves only this fraction (one quarter) of the finger's way.
+    private static final float BLOCKED_DRAG_DIVISOR = 4f;
+
     private final View view;
     private final PeopleTalkDialog.PeopleTalkDismissCallback callback;
+    private final Direction direction;
     private final int slop;
     private final int minFlingVelocity;
     private final long animationTime;
@@ -27,9 +54,17 @@
     private boolean swiping;
     private VelocityTracker velocityTracker;
 
+    /** Creates a listener that dismisses the view on a swipe toward either side. */
     public SwipeDismissTouchListener(View view, PeopleTalkDialog.PeopleTalkDismissCallback callback) {
+        this(view, callback, Direction.BOTH);
+    }
+
+    /** Creates a listener that dismisses the view only on a swipe toward the given direction. */
+    public SwipeDismissTouchListener(View view, PeopleTalkDialog.PeopleTalkDismissCallback callback,
+            Direction direction) {
         this.view = view;
         this.callback = callback;
+        this.direction = direction;
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         this.slop = configuration.getScaledTouchSlop();
         // The fling threshold is sixteen times the platform minimum, so only a clearly fast throw
@@ -60,10 +95,12 @@
                     swiping = true;
                 }
                 if (swiping) {
-                    view.setTranslationX(deltaX);
+                    boolean allowed = direction.allows(deltaX);
+                    view.setTranslationX(allowed ? deltaX : deltaX / BLOCKED_DRAG_DIVISOR);
                     // Alpha falls linearly with distance: on a 400 px view, a 100 px drag gives 1
-                    // - 100/400 = 0.75, and a drag of the full width or more gives 0.
-                    view.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / width));
+                    // - 100/400 = 0.75, and a drag of the full width or more gives 0. On a blocked
+                    // side it is set back to 1, as the finger may have come from the open side.
+                    view.setAlpha(allowed ? Math.max(0f, 1f - Math.abs(deltaX) / width) : 1f);
                 }
                 return true;
             }
@@ -76,12 +113,14 @@
                 // A unit of 1000 makes getXVelocity report pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
-                // Either distance or speed dismisses. With width 400, a 250 px drag passes the 200
+                // Toward an allowed side, distance or speed dismisses; toward a blocked side,
+                // neither does. With width 400, a 250 px drag passes the 200
                 // px half. A shorter drag dismisses only if it went past the slop, is fast enough,
                 // and its velocity points the same way as the drag, so a fling back toward the
                 // start keeps the view.
-                boolean dismiss = Math.abs(deltaX) > width / 2f
-                        || (swiping && Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (deltaX < 0));
+                boolean pastHalf = Math.abs(deltaX) > width / 2f;
+                boolean dismiss = direction.allows(deltaX) && (pastHalf
+                        || (swiping && Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (deltaX < 0)));
                 if (dismiss) {
                     view.animate().translationX(deltaX < 0 ? -width : width).alpha(0f).setDuration(animationTime)
                             .withEndAction(() -> {
@@ -89,7 +128,8 @@
                                 view.setTranslationX(0f);
                                 view.setAlpha(1f);
                             });
-                } else if (swiping) {
+                } else if (swiping || pastHalf) {
+                    // A long swipe toward a blocked side ends here too, so it never clicks.
                     view.animate().translationX(0f).alpha(1f).setDuration(animationTime);
                 } else {
                     view.performClick();
